The chat screen appends every received message to the form and never removes anything, so a long session keeps growing the form until a small device runs short of memory and scrolling becomes slow. Deployers should be able to set an optional limit in the application properties so that only the newest received lines stay on screen. Without the property, the screen should behave as it does today.

The screen thread's loop runs while running is set. On each pass it takes every item off receiveQueue, oldest first, and calls form.append with either the string or a "N bytes" label. Nothing ever calls delete on the form. The number of items on the form therefore equals one more than the number of messages received since start. That is the part that grows without bound: the receive queue itself is drained on every 150 ms pass, but the form keeps everything. On a MIDP handset every appended item holds memory, so a busy chat will eventually become sluggish or fail.

I want this to be an opt-in setting read from the application properties, like the other settings. I will call it Max-Lines. I will read it once at the top of run, before the loop, rather than in startApp. That keeps the whole feature in one method. It also lets a bad value be handled quietly: a missing property, a non-numeric string or a value of zero or less all mean "no limit". That is exactly today's behaviour, so existing deployments see no difference. I am deliberately not copying the Connect-Mode approach, where a bad value makes parseInt throw. Here the exception would escape inside the screen thread and silently stop the display loop, which is worse than ignoring a limit.

The trimming goes directly after each append, inside the drain loop. The form is built with one field, the input, before the screen thread starts, so the input is item 0 and the oldest received line sits at index 1. The check is form.size() - 1 > maxLines, and it repeatedly deletes index 1, so the input field is never touched and order is kept. Using a while instead of an if costs nothing and stays correct even if more than one item is somehow over the limit. Because trimming runs after every append, the form never holds more than maxLines received lines plus the field.

Examples: with Max-Lines set to 2, three received lines "a", "b", "c" today leave the form holding the field, a, b and c. With the limit, after "c" is appended the size is 4, so 4 - 1 = 3 is greater than 2 and "a" is deleted, leaving the field, b and c. With Max-Lines absent, or set to "abc" or "0", maxLines stays 0, the guard fails at once, and all three lines remain as before. A test should pin down those three cases. It should also check that byte-array items are counted like strings and that the input field survives any amount of trimming.

The header comment describes what the screen thread does every 150 ms, so I extend it to mention the optional limit. Nothing that other classes use changes: receiveQueue, sendQueue, tick and the statics keep their meaning. The property is new and optional, so existing descriptors keep working.

@@ -2,7 +2,8 @@
  * Runs the chat MIDlet. startApp reads the JAD properties into static settings, builds a one-field
  * form, starts the screen thread and then connects. Typed lines go onto sendQueue for
  * ChatSocketThread, and the screen thread appends whatever lands on receiveQueue to the form every
- * 150 ms, counting each pass in tick. The statics are shared by the UI, the screen loop and the
+ * 150 ms, counting each pass in tick; a positive Max-Lines property keeps only that many of the
+ * newest received lines on the form. The statics are shared by the UI, the screen loop and the
  * connection thread, so the hosts, user and gateway have to be set before connect is called.
  */
 import java.util.Hashtable;
@@ -110,6 +111,21 @@
 	public final void run()
 	{
 		Object item;
+		int maxLines = 0;
+		String limit = getAppProperty("Max-Lines");
+		
+		// Max-Lines is optional: when absent, non-numeric or not above zero every received line
+		// stays on the form, as it always has.
+		if (limit != null)
+		{
+			try
+			{
+				maxLines = Integer.parseInt(limit.trim());
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
 		
 		while (running)
 		{
@@ -124,6 +140,13 @@
 				// Strings are shown as they are; any other item must be a byte array and is shown
 				// only by its length.
 				form.append(item instanceof String ? (String) item : ((byte[]) item).length + " bytes");
+				
+				// Item 0 is the input field, so the oldest received line sits at index 1 and is the
+				// one dropped once the limit is exceeded.
+				while (maxLines > 0 && form.size() - 1 > maxLines)
+				{
+					form.delete(1);
+				}
 			}
 			
 			try
